When the load-more footer in the warning message list is hidden, it still takes up a row. The item count stays one higher than the number of messages, so a short list probably ends in a blank gap, and a list with no messages reports one item instead of none.

A hidden footer should not be a row at all. The item count should equal the number of messages while the footer is hidden, and be one more only while it is visible. Showing or hiding the footer, including before any messages are set, should leave the list consistent.

The adapter treats the footer as a permanent row and visibility as a matter of drawing. getItemCount returns the message count plus one whenever a list exists, getItemViewType calls the last position the footer unconditionally, and the bind code then sets the footer's root view to GONE when the flag is false. The comment there says it outright: only the root view is hidden, and the row still counts.

That does not work well in a RecyclerView. A LinearLayout skips a child that is GONE, but the RecyclerView layout managers in common use measure and place every item they are given, whatever its visibility. If the root is the whole inflated row, which is probably the case for footer_load_more, the hidden footer keeps its height and leaves a blank strip below the last message. Even if the strip collapses, there is still a phantom item that decorations and scroll arithmetic see.

The numbers show it. With three messages and a hidden footer, getItemCount gives 4 today and position 3 is a footer nobody can see. With an empty list it gives 1, so anything that asks the adapter whether it is empty gets the wrong answer. After the change the same two cases give 3 and 0. With eight messages and a visible footer, the count is 9 and position 8 is the footer both before and after, so the visible state keeps its layout.

I want the flag to decide whether the row exists, so the count adds one only when footerVisible is true. The view type has to follow in the same step. If I corrected only the count, three messages and a hidden footer would make position 2 satisfy position + 1 == getItemCount(), and the last real message would be built as a footer. Requiring footerVisible as well makes position 2 a normal row. Keeping the comparison against getItemCount also means the method still does not touch the list directly, so it stays safe when no list is set.

The notification in setFooterVisible is the other half. It reports a change at getItemCount() - 1, which suits a row that is always there. Once the row comes and goes, that is the wrong message: RecyclerView checks the adapter's count against the changes it has been told about, and an unreported removal can end in an inconsistency exception. So showing the footer has to announce an insert at messages.size(), and hiding it a removal at that same position. For the eight-message list, hiding announces that position 8 is gone and the count drops from 9 to 8.

Insert and removal must only be announced when something really changes. A second call with the same value would otherwise claim a row that was never added, so I return early when the flag already matches. Today such a call redraws the footer, but the bind code here only sets its visibility, so skipping that redraw loses nothing. There is also the state before any list is set: getItemCount is 0 there, so the present code notifies position -1. I store the flag and send nothing in that case, because there are no rows yet.

I considered leaving the count alone and shrinking the footer's height to zero in the bind code. It would remove the gap, but an empty list would still report one item and the phantom row would remain. Calling notifyDataSetChanged on each toggle would be consistent too, yet it rebinds every message on screen for the sake of one row at the end, so precise notifications are the better fit.

Appending a batch still works with either footer state. The inserted range starts at the old size. With a visible footer, that is where the footer stood, so it moves down; with a hidden one, the batch simply follows the last message. The footer row is then added or removed behind the new messages. The comment on insertItemsFromTail assumes the footer always occupied that position, and the class comment describes it as always being the last row, so both need rewording. In the bind code, a footer that is bound is by definition visible, so I set VISIBLE outright rather than drop the call, in case the layout starts hidden.

For callers, DeviceMsgActivity checks isFooterVisible and calls setFooterVisible(false), and both keep their signatures and meaning. What it can notice is the smaller getItemCount while the footer is hidden. Any load-more check there that compares a visible position with the count should probably still hold, but that deserves a look.

A test should pin the count and the last view type for an empty list, for five messages and for six, then toggle the footer and check for one removal and one insert at the message count. It should also repeat a toggle with the same value, and toggle before any list is set, expecting no notification from either.

@@ -1,6 +1,7 @@
 /*
- * Lists warning messages in a RecyclerView with a load-more footer as the last row, handling the
- * list and footer as the system message adapter does. setDataSet stores and sorts the caller's
+ * Lists warning messages in a RecyclerView, with a load-more footer as the last row while the
+ * footer is visible. A hidden footer is not a row at all, so the item count, the view types and
+ * the change notifications all follow the visible flag. setDataSet stores and sorts the caller's
  * list, and insertItemsFromTail appends sorted batches; the footer shows once there are six
  * messages or more. Each message row shows its date, time and title. A tap on the row body passes
  * the message to the registered item click listener.
@@ -81,8 +82,10 @@
 
     /**
      * Ignored before setDataSet. Only the new batch is sorted before it is appended, so the order
-     * holds within each batch. The inserted range starts at the old size, which was the footer's
-     * position, so the footer is pushed to the end.
+     * holds within each batch. The inserted range starts at the old size, right after the last old
+     * message: a visible footer stood there and is pushed to the end, while with a hidden footer
+     * the batch simply extends the list. The footer is settled after that, so its row is added or
+     * removed behind the new messages.
      */
     public synchronized void insertItemsFromTail(@NonNull List<WarningMessage> messages) {
         if (this.messages != null) {
@@ -104,11 +107,24 @@
     }
 
     /**
-     * The footer is the last position, so only that row is redrawn.
+     * Showing or hiding the footer adds or removes the row after the last message, so an insert or
+     * a removal is announced at that position. Nothing is announced when the flag already has the
+     * given value, or before setDataSet, when there are no rows yet.
      */
     public void setFooterVisible(boolean visible) {
+        if (this.footerVisible == visible) {
+            return;
+        }
         this.footerVisible = visible;
-        notifyItemChanged(getItemCount() - 1);
+        if (messages == null) {
+            return;
+        }
+        int footerPosition = messages.size();
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     public boolean isFooterVisible() {
@@ -136,21 +152,27 @@
             });
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // Only the footer's root view is hidden; the footer row still counts in getItemCount.
-            footerViewHolder.root.setVisibility(footerVisible ? View.VISIBLE : View.GONE);
+            // The footer row exists only while the footer is visible, so a bound footer is always
+            // shown, whatever visibility the layout starts with.
+            footerViewHolder.root.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the footer, so an empty list gives 1 and no list gives 0.
-        return messages != null ? messages.size() + 1 : 0;
+        if (messages == null) {
+            return 0;
+        }
+        // One extra row only while the footer is visible: 5 messages with a hidden footer give 5,
+        // and 6 messages with a visible footer give 7.
+        return footerVisible ? messages.size() + 1 : messages.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is the footer; for example, a count of 4 makes position 3 the footer.
-        return position + 1 == getItemCount() ? FOOTER_ITEM : NORMAL_ITEM;
+        // The last position is the footer only while the footer is visible; otherwise it is the
+        // last message. For example, a count of 7 with a visible footer makes position 6 the footer.
+        return footerVisible && position + 1 == getItemCount() ? FOOTER_ITEM : NORMAL_ITEM;
     }
 
     /**
